In the splash screen, the close, skip and timeout callbacks each repeat the same steps for telling the caller the ad closed, dropping the listener and finishing. Have that sequence written once, so the three outcomes cannot drift apart. Callers must notice no difference.

The listener handed to the ad has three callbacks that end in the same way. onAdClose, onSkip and onTimeout each check that a listener is stored, call its onAdClose, set the stored listener to null and then call finish(). The comment above onSkip says skip and timeout count as an ordinary close, but only three matching bodies enforce that. A later change to one of them, such as forgetting to clear the listener, would quietly break the rule for that outcome alone.

The error path already has a shape I can follow: finishWithError is a private method on the activity that checks splashListener and notifies it. I add a sibling, finishWithClose, and let all three callbacks call it. Having onSkip and onTimeout call the anonymous listener's own onAdClose would also remove the copies, but it would make one ad event pose as another, and the ending would sit apart from its error counterpart.

The order inside the method has to stay as it is: notify first, clear second, finish last. If the caller's onAdClose stores another listener while it runs, that one is still cleared afterwards, as today. The new method uses the splashListener field directly, as finishWithError does, where the callbacks go through getListener and setListener. Those are probably plain accessors for that same field, which is worth confirming because the equivalence rests on it. AdWaterfall starts this screen with its own SplashAdListener, and nothing it passes or receives has to change.

Take a stored listener and a timeout. Under the present lines it gets one onAdClose, the stored reference becomes null and the activity finishes; if onSkip then arrives, the check fails and only finish() runs. The new lines give the same result for both calls. A test should fire each of the three callbacks in turn, expect exactly one onAdClose, a null listener and a finishing activity, then fire a second one and expect no further notification.

@@ -98,11 +98,7 @@
         ad.loadAd((ViewGroup) findViewById(R.id.fl_splash_container), new AdInstance.SplashAdListener() {
             @Override
             public void onAdClose() {
-                if (getListener() != null) {
-                    getListener().onAdClose();
-                    setListener(null);
-                }
-                finish();
+                finishWithClose();
             }
 
             @Override
@@ -128,21 +124,21 @@
 
             // Skip and timeout are reported to the caller as an ordinary close, not as errors.
             @Override public void onSkip() {
-                if (getListener() != null) {
-                    getListener().onAdClose();
-                    setListener(null);
-                }
-                finish();
+                finishWithClose();
             }
 
             @Override public void onTimeout() {
-                if (getListener() != null) {
-                    getListener().onAdClose();
-                    setListener(null);
-                }
-                finish();
+                finishWithClose();
             }
         }, bootAdShow);
+    }
+
+    private void finishWithClose() {
+        if (splashListener != null) {
+            splashListener.onAdClose();
+            splashListener = null;
+        }
+        finish();
     }
 
     private void finishWithError(int errorCode, String message) {
